The crash directory is handled all-or-nothing. When more than ten logs have piled up, writing a new one wipes every older log, including the most recent crashes. On upload, a single failed log keeps all of them on disk, so logs that were already delivered are sent again by the next process. A log written while an upload pass runs can also be deleted without ever being sent. The directory should behave as a bounded queue: overflow should drop only the oldest logs, and each log should leave the directory once the server has accepted it.

Right now `writeCrashLog` and `uploadPendingCrashes` share the crash directory, but both treat it as one unit. On the write side, if the directory holds more than 10 entries, `PageManager.deleteRecursive(crashDir)` removes everything, and step 2 recreates the directory. On the upload side, every file is read and passed to `uploadFile`, and the results are folded into `allSent`. Only when every upload returned true is the whole directory removed with the same recursive delete.

That coarse handling causes three separate problems. First, overflow throws away the newest history together with the oldest. With 11 old files on disk, the next crash leaves exactly one file, the new log, and the ten crashes just before it are gone. Second, a single failure pins everything. If three logs are pending and the middle one gets a non-200 response, `allSent` becomes false and all three stay. The first and third were already accepted by the server, so the next process uploads them again and the server sees duplicates. Third, `writeCrashLog` is not synchronized with `uploadPendingCrashes`. The upload pass takes its `listFiles()` snapshot, works through the network calls, and then deletes the directory recursively. Any log written after the snapshot is deleted along with the rest, even though it was never in the list that was uploaded.

All three problems go away if the directory is treated as a queue of individual files. Overflow removes the oldest entries until a fixed number remain. Each upload that succeeds deletes exactly the file it sent. Nothing ever deletes a file the upload loop did not send. The cause in each case is the recursive directory delete, so I am replacing both uses of it in this class with per-file operations.

Ordering needs a definition of "oldest". The file names include `System.currentTimeMillis()`, but the timestamp sits in the middle, after the app version, class name and device id. Sorting by name would therefore not sort by time. I use `lastModified()` instead. Each log is written once and then closed, so its modification time is effectively its creation time. I take the timestamps once into a parallel array and sort on those, rather than calling `lastModified()` inside a comparator. If another thread deletes a file mid-sort, its `lastModified()` drops to 0, and a comparator that changes its answers partway through can make the library sort throw. The directory holds only about a dozen files, so a simple stable insertion sort over the snapshot is enough and needs no new comparator class. Only `java.util.ArrayList` has to be imported. Entries with equal timestamps keep the order `listFiles()` gave them.

One listing helper serves both paths. It returns only regular files, oldest first, and returns an empty array when `listFiles()` gives null. The upload loop already skipped anything that is not `isFile()`. Filtering in the helper keeps that behaviour and also keeps trimming from ever touching a subdirectory. `writeCrashLog` never creates subdirectories, so in practice the directory holds only logs.

For the limit, I keep the bound the code already enforces. Before, the directory could reach 11 files: ten old ones did not trigger the wipe, and the new log made eleven. Now, when more than 10 old logs exist, the oldest are deleted until 10 remain, and the new log makes 11. The upper bound is the same, but the survivors are the newest ones instead of none. I hold the 10 in a named private constant so the comment and the code cannot drift apart.

Take the example of 11 old logs and a new crash. Under the current lines the directory is wiped and ends with 1 file. Under the new lines the single oldest log is deleted, and the directory ends with 11 files: the ten most recent older logs plus the new one. With 12 old logs, two are deleted. With exactly 10 old logs, nothing is deleted, as before.

On the upload side, the loop walks the sorted snapshot, so the server receives crashes in the order they happened. Each file is read, and if `uploadFile` returns true that one file is deleted with `File.delete()`. For three pending logs where the second upload fails, the current lines keep all three. The new lines keep only the second, so the next process sends just the one that was not delivered. When `uploadAddress` is empty, `uploadFile` returns false for every file and nothing is deleted, which matches today's outcome.

I also take reading out of the loop body and into a helper that closes the stream in a finally block. Today `bufin.close()` runs only after the upload returns, so an exception during the read or the upload leaks the stream. The read loop itself stays exactly as it is, including the behaviour of leaving an unread tail as zeros if the stream ends early, and I move its comment to match. The stream now closes before the network call rather than after. That changes nothing the server sees, because the bytes are already in the array.

A read failure on one file should not stop the rest of the queue. Today any exception jumps to the outer `catch(Throwable ex)` and ends the whole pass. I catch `IOException` around the read of each file, skip that file and leave it on disk, then carry on. The outer catch stays in place for anything else, so the method still never throws to its caller.

I deliberately stop deleting the directory itself. If the upload pass removed an emptied directory, it could do so between `writeCrashLog`'s `mkdirs()` and its `new FileOutputStream(filepath)`, and the write would fail. That would reintroduce the kind of race this change is meant to remove. An empty directory costs nothing, and `writeCrashLog` still creates it when it is missing. The empty branch in `uploadPendingCrashes` for a missing directory still works.

`hasPendingUpload` keeps its current meaning. It is still cleared at the end of the first pass, even when some uploads failed. Failed logs now simply wait for the next process, as all files did before. Retrying within the same process would change how often the app touches the network, and that is not part of this task. The comment on that field is still accurate, as is the one at the clearing site. The class header, however, says uploading deletes the whole directory only if every upload returned true, so I rewrite it to describe the queue behaviour. The step 1 comment in `writeCrashLog` gets the same treatment.

The `PageManager` import is no longer referenced by the new code, but I leave it alone. Removing imports is not part of this work, and it is harmless. Nothing public changes. `getInstance`, `writeCrashLog(Throwable)`, `uploadAddress` and `CRASH_DIR` keep their names and signatures. The uncaught-exception handler's call to `writeCrashLog(ex)` and `NaviParams` setting `uploadAddress` both work unchanged. The file name format and the gzip content are untouched, and so is the multipart body built in `uploadFile`.

A test should pin down a few cases. With 11 files of increasing modification time, one crash write removes only the file with the smallest time and leaves 11. With 10 files, nothing is removed. With three files and a stub upload that fails on the second, only the second remains afterwards. A file created after the listing snapshot survives the pass. An unreadable file is kept while the files after it are still uploaded and deleted. A directory holding a subdirectory is neither trimmed into nor uploaded.

@@ -2,8 +2,10 @@
  * Writes a crash record for a throwable as a gzip-compressed file in a fixed crash directory, and
  * later uploads each file there as a multipart POST to uploadAddress. Both writing and uploading
  * return early when uploadAddress is empty. The crash directory is the only state the two paths
- * share: writeCrashLog adds files, and uploadPendingCrashes reads every file and deletes the whole
- * directory only if every upload returned true. Uploading acts on its first call only, because
+ * share and works as a bounded queue: writeCrashLog first drops the oldest logs beyond
+ * MAX_KEPT_CRASH_LOGS and then adds its file, and uploadPendingCrashes sends the logs oldest first
+ * and deletes each one only when its own upload returned true. Logs that failed, and logs written
+ * while an upload pass runs, stay on disk. Uploading acts on its first call only, because
  * hasPendingUpload is cleared after that first pass.
  */
 package com.uc.browser2;
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.zip.GZIPOutputStream;
 
 import com.uc.page.PageManager;
@@ -26,6 +29,12 @@
 	public static final String CRASH_DIR = "/data/data/" + "com.uc.browser" + "/crash";
 	private static final CrashReporter INSTANCE = new CrashReporter();
 	
+	/**
+	 * Number of older crash logs kept when a new one is written; beyond this the oldest logs are
+	 * deleted first.
+	 */
+	private static final int MAX_KEPT_CRASH_LOGS = 10;
+	
 	public static String uploadAddress;
 	
 	/**
@@ -50,15 +59,13 @@
 			return;
 		}
 		
-		/// 1. axe out all extra data files
+		/// 1. axe out the oldest extra crash logs
 		File crashDir = new File(CRASH_DIR);
 		if (crashDir.exists() && crashDir.isDirectory()) {
-			File files[] = crashDir.listFiles();
-			// More than 10 entries wipes the whole directory, including the directory itself; step
-			// 2 then recreates it. With 11 old files, the new log becomes the only file.
-			if(files != null && files.length > 10) {
-				PageManager.deleteRecursive(crashDir);
-			}
+			// More than MAX_KEPT_CRASH_LOGS logs drops only the oldest ones, so the newest older
+			// logs survive next to the one written below. With 11 old files, the oldest goes and
+			// the new log makes 11 again.
+			trimCrashFiles(crashDir, MAX_KEPT_CRASH_LOGS);
 		}
 		
 		/// 2. ensure crash log dir
@@ -160,40 +167,25 @@
 			if(!crashDir.exists()) {
 			}else {
 				try {
-					File crashes[] = crashDir.listFiles();
-					boolean allSent = true;
+					File crashes[] = listCrashFiles(crashDir);
 					
-					/// upload each crash log in the crash directory
+					/// upload each crash log in the crash directory, oldest first
 					for(File f : crashes) {
-						if(f.isFile()) {
-							byte[] ca = null;
-							// The read loop fills the array in as many reads as needed and stops
-							// early at end of stream, leaving any unread tail as zeros.
-							int len = (int) f.length();
-							FileInputStream fin = new FileInputStream(f);
-							BufferedInputStream bufin = new BufferedInputStream(fin);
-							
-							ca = new byte[len];
-							int len0 = 0;
-							while(len0 < len) {
-								int read = bufin.read(ca, len0, len - len0);
-								if(-1 == read) {
-									break;
-								}
-								len0 += read;
-							}
-							
-							/// upload raw crash log
-							allSent &= this.uploadFile(ca, f.getName());
-							bufin.close();
+						byte[] ca;
+						try {
+							ca = readCrashFile(f);
+						} catch(IOException ex) {
+							// An unreadable log stays on disk and does not stop the others.
+							continue;
 						}
-					}
-					
-					/// finally axe out all placed crash logs
-					if(allSent) {
-						// A single failed upload keeps every file on disk, including those that
-						// were sent.
-						PageManager.deleteRecursive(crashDir);
+						
+						/// upload raw crash log, and axe it out once the server took it
+						if(this.uploadFile(ca, f.getName())) {
+							// Only the delivered file goes. Logs that failed, and logs written
+							// after the listing above, stay for a later process. The directory
+							// itself is kept so a concurrent write never loses it.
+							f.delete();
+						}
 					}
 				}catch(Throwable ex) {
 					
@@ -202,6 +194,78 @@
 			
 			// Cleared even when the directory is missing or an exception cut the loop short.
 			this.hasPendingUpload = false;
+		}
+	}
+
+	/**
+	 * List the crash logs in the crash directory, oldest first by modification time. Entries that
+	 * are not regular files are left out.
+	 */
+	private static File[] listCrashFiles(File crashDir) {
+		File entries[] = crashDir.listFiles();
+		ArrayList<File> list = new ArrayList<File>();
+		if(entries != null) {
+			for(File f : entries) {
+				if(f.isFile()) {
+					list.add(f);
+				}
+			}
+		}
+		
+		File files[] = list.toArray(new File[list.size()]);
+		// Take the times once, so a file deleted meanwhile cannot change the order mid-sort.
+		long stamps[] = new long[files.length];
+		for(int i = 0; i < files.length; ++i) {
+			stamps[i] = files[i].lastModified();
+		}
+		
+		/// stable insertion sort; the directory only holds a handful of logs
+		for(int i = 1; i < files.length; ++i) {
+			File f = files[i];
+			long s = stamps[i];
+			int j = i - 1;
+			while(j >= 0 && stamps[j] > s) {
+				files[j + 1] = files[j];
+				stamps[j + 1] = stamps[j];
+				--j;
+			}
+			files[j + 1] = f;
+			stamps[j + 1] = s;
+		}
+		return files;
+	}
+	
+	/**
+	 * Delete the oldest crash logs until at most keep of them remain.
+	 */
+	private static void trimCrashFiles(File crashDir, int keep) {
+		File files[] = listCrashFiles(crashDir);
+		for(int i = 0; i < files.length - keep; ++i) {
+			files[i].delete();
+		}
+	}
+	
+	/**
+	 * Read a whole crash log. The read loop fills the array in as many reads as needed and stops
+	 * early at end of stream, leaving any unread tail as zeros.
+	 */
+	private static byte[] readCrashFile(File f) throws IOException {
+		int len = (int) f.length();
+		FileInputStream fin = new FileInputStream(f);
+		BufferedInputStream bufin = new BufferedInputStream(fin);
+		try {
+			byte[] ca = new byte[len];
+			int len0 = 0;
+			while(len0 < len) {
+				int read = bufin.read(ca, len0, len - len0);
+				if(-1 == read) {
+					break;
+				}
+				len0 += read;
+			}
+			return ca;
+		} finally {
+			bufin.close();
 		}
 	}
 
